The payment callback offers an `onPayCancel` method, but the dialog never calls it. When the user closes the SMS-code payment dialog with the back key, the caller gets no signal. It cannot tell an abandoned payment from one that is still waiting, so it cannot reset its own state or show the order as unpaid. The caller should be told once when the user cancels the dialog. It should not be told if the payment has already been reported as successful. Programmatic dismissal and the existing success reporting should behave exactly as they do now.

Today the dialog reports only one outcome. `notifyPaySuccess` calls `getCallback().onPaySuccess()` from both the success branch and the error branch that carries code 200. Nothing in the class refers to `onPayCancel`, even though `PayCardCallback` declares it. The pay screen builds the callback as an anonymous class, so it already has to implement `onPayCancel`. That implementation is dead code today.

The only way the user can leave the dialog is the back key. `onCreate` calls `setCancelable(true)`, and `onCreateDialog` calls `dialog.setCanceledOnTouchOutside(false)`, so touches outside do not close it. In a dialog fragment the back key goes through the fragment's `onCancel(DialogInterface)`. That is the natural hook: it fires for a user cancel and, probably, not for a plain `dismiss()` issued by the caller after success. So the fix is to override `onCancel`, call the super method, and then forward to `getCallback().onPayCancel()`. The override needs an import of `android.content.DialogInterface`.

There is one ordering hazard. After a successful payment the dialog does not close itself; the comment in `onSuccess` says so outright. The user can therefore press back after `onPaySuccess` has already fired and before the caller dismisses the dialog. Forwarding that blindly would send a cancel after a success, which is contradictory. I add a private boolean that `notifyPaySuccess` sets before it calls the callback, and `onCancel` skips the cancel notification while that flag is true. Putting the flag inside `notifyPaySuccess`, rather than in `onSuccess` alone, means the code-200 error branch is covered by the same line.

I considered a dismiss listener or overriding `onDismiss` instead. That would fire for every close, including the caller's own `dismiss()` after success. The flag would then carry the whole burden, and a caller dismissing for its own reasons would get a spurious cancel. `onCancel` matches the meaning of the method name better. I also considered reporting cancel from `onDetach`, but detaching also happens on configuration changes and when the caller closes the dialog, so it is the wrong signal.

Some things stay untouched. The countdown is still stopped by `onDestroy`, the `codeSending` flag is still reset in `onDetach`, and the request bodies and endpoints keep their fields. The back key still closes the dialog as before. The only change is that the caller now hears about it.

One edge case is a pay request that is still in flight when the user presses back. `onPayCancel` fires at once, because no success has been recorded yet. The subscription is composed with `bindToLifecycle()`, so it is probably disposed when the fragment goes away, and a late success would then never arrive. If it did arrive, the caller would see cancel followed by success. That is an honest reflection of events, and I leave the ordering to the caller. Another edge case is a failed attempt: after an error with any code other than 200, the flag stays false, so a later back press reports cancel. The flag is per instance, and the pay screen creates a new dialog through `newInstance` each time, so no state leaks between attempts.

Two examples show the difference. First, the user opens the dialog, receives a code and presses back without submitting. Today nothing reaches the callback. With the change, `onPayCancel` is called exactly once. Second, the user submits, the server answers with an `ApiException` whose code is 200, `onPaySuccess` fires, and then the user presses back. Today nothing further happens, and with the change nothing further happens either, because the flag is already set.

I also update the comments that describe these paths. The one in `onCreateDialog` should say that the back-key cancel is reported through `onPayCancel`. The interface Javadoc should describe when each method fires. A test should pin down three things. A back press before any submit calls `onPayCancel` once. A back press after a successful payment, including the code-200 error path, does not call it. A back press after a non-200 failure does call it.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import androidx.annotation.Nullable;
@@ -86,6 +87,11 @@
      */
     private boolean codeSending = false;
     private int mode;
+    /**
+     * Set once onPaySuccess has been reported, so a later back-key cancel does not also report
+     * onPayCancel for the same payment.
+     */
+    private boolean paySucceeded = false;
 
 
     /**
@@ -142,9 +148,20 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // Together with the same call in onCreateView, taps outside the dialog do not close it.
-        // setCancelable(true) in onCreate still lets the back key cancel it.
+        // setCancelable(true) in onCreate still lets the back key cancel it; onCancel reports
+        // that to the callback as onPayCancel.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The user backed out of the dialog. Tell the caller the payment was abandoned, unless
+        // success has already been reported for this dialog.
+        if (!paySucceeded && getCallback() != null) {
+            getCallback().onPayCancel();
+        }
     }
 
     @Nullable
@@ -322,6 +339,7 @@
 
 
     private void notifyPaySuccess(){
+        paySucceeded = true;
         if (getCallback() != null) {
             getCallback().onPaySuccess();
         }
@@ -421,7 +439,8 @@
 
     /**
      * Implemented by the caller. onPaySuccess fires when the pay request succeeds, including the
-     * case of an error with code 200.
+     * case of an error with code 200. onPayCancel fires when the user cancels the dialog with the
+     * back key, unless onPaySuccess has already fired for this dialog.
      */
     public interface PayCardCallback{
         void onPaySuccess();
